When the chart is panned or zoomed so that a run of placeholder entries is only partly inside the content rect, the icon that explains the gap sits in the middle of the whole run, which can be outside the visible area. The user then sees a tinted stripe with no explanation. The icon should stay centred in the part of the stripe that is on screen, without leaving its own stripe just to remain visible. Runs entirely out of view should draw nothing and should no longer contribute to gapsReasonIconAreas.

drawDashedBackground converts a run's entry indices into pixel positions through trans and builds stripeRect from those positions and the top and bottom of chartContentRect. The left and right edges are never compared with the horizontal limits of chartContentRect, so stripeRect describes the whole run, however far it extends past the visible area. drawGapsReasonIconInCenter then takes centerX of that rect. The middle of the run and the middle of what the user sees are the same point only when the run is fully in view or is cut off equally on both sides.

Take a content rect from x 100 to x 1100, a stripe from x -900 to x 300 and an icon 48 px wide. The present lines compute a centre of -300, so the icon is drawn from -324 to -276. The user sees 200 px of tinted stripe, from 100 to 300, with no icon in it. The bounds added to gapsReasonIconAreas are just as far away, so anything that looks up touches in that list finds nothing in the visible stripe either.

The cause is that one rect serves two purposes. The stripe belongs to the run, whereas the icon's position should depend on what is on screen. I therefore keep stripeRect for the fill and compute a second rect, visibleRect, which is the horizontal overlap of the stripe and chartContentRect. In the example, visibleRect runs from 100 to 300, its centre is 200, and the icon is drawn from 176 to 224.

Centring on visibleRect alone is not enough, because the visible part can become narrower than the icon. With a stripe from -900 to 120 the visible part is 20 px wide, from 100 to 120, and its centre is 110. A plainly centred icon would run from 86 to 134, which puts 14 px of it over whatever follows the gap. That would mark real readings, or a neighbouring run with another reason, with the wrong icon.

So I clamp the left edge of the icon between stripeRect.left and stripeRect.right minus the icon width. For the stripe that ends at 120 the upper limit is 72, and the icon runs from 72 to 120. Its right edge stays on the end of the stripe, and the icon slides out of view together with the stripe as the user keeps panning. When the visible part is at least as wide as the icon, the centred position already lies inside the stripe, so the clamp changes nothing.

The clamp needs a separate rule for short runs. If the whole stripe is narrower than the icon, there is no position that keeps the icon inside it, and coerceIn throws when its lower limit exceeds its upper limit. For that case I return the position used today, centred on the whole stripe, so the icon spills equally on both sides. Shrinking or hiding the icon would be another choice, but it would change how short gaps look on a chart that nobody has panned, and that is not part of this need.

A run with no overlap at all should stop early. At present a stripe from -900 to 50 passes the right <= left check, is handed to drawRect if it has a reason, and records an icon area from -449 to -401. With the new check, visibleLeft is 100 and visibleRight is 50, so the function returns before anything is drawn or recorded. A stripe that only touches the edge of the content rect has a visible width of zero and is treated the same way, which matches how the existing check treats an empty span.

This also affects where the bitmap should be loaded. flushRange currently calls loadDrawableAsBitmap for every run that has a reason, before drawDashedBackground has worked out any pixels. If I left it there, each off-screen run would still load a bitmap that is then thrown away. I move the load into the icon function, behind the visibility check, and pass only the reason down. The gapsReasonIconBitmap parameter then has no purpose and goes away, along with the nested null handling around it. The bitmap was null whenever the reason was null, so a run without a reason still gets no icon and no recorded area.

I considered intersecting stripeRect itself with the content rect and leaving the icon code as it is. That is shorter, but the icon code would then no longer know where the run really ends, so it could not tell a short gap from a long gap that is mostly off screen. The icon would spill past the end of the stripe in the 20 px case above. Keeping both rects is what makes the clamp possible. It also leaves the fill of partly visible runs exactly as it is now, since drawRect still receives stripeRect.

The horizontal placement goes into a small function of its own, iconLeftInStripe, because it holds the only real decision here and depends on nothing but a width and two rects. The vertical position does not change. Both rects take their top and bottom from chartContentRect, so it makes no difference which of them supplies centerY.

There is one visible effect on a chart that is not panned. Each entry fills the slot from half a unit before its index to half a unit after it. If the axis starts exactly at the first entry, which probably depends on how the chart is configured, then half of the first slot lies outside the content rect. An icon for a run that starts at index 0 therefore moves by a quarter of a slot towards the visible side, provided the clamp allows it. That follows from the rule and is the wanted result, so I add no exception for it.

For callers, BPLineChartView and DetailedHrChart both create a BPLineChartRenderer, and the constructor stays as it is. What they can notice is gapsReasonIconAreas. Its entries now follow the visible part of each run, and runs outside the content rect have no entry. The recorded bounds remain the bounds at which the bitmap is drawn, so a sliding icon can still have an area that extends past the edge of the chart. Code that matches a touch against these areas probably benefits without any change, but it should be checked for any assumption that every run has an entry.

Several comments would become false and have to follow the code: the file header, which says the icon is centred in the stripe, the KDoc on gapsReasonIconAreas, which names the old function, the remark that the icon is attempted without a reason, and the remark in front of flushRange about building the bitmap. The comment on drawMissingDataBackgrounds should also say that a run needs a visible part to be drawn.

A test should pin down the recorded areas, since they expose the placement without comparing pixels. Useful cases are a run fully in view, whose icon stays centred as it is today, a run cut at the left edge and one cut at the right edge, a run wider than the content rect on both sides, whose icon lands in the middle of the chart, and a visible remainder narrower than the icon, where the area must end exactly at the end of the stripe. A run narrower than the icon must not throw and must keep its centred position, and a run that is fully outside must leave the list empty.

@@ -3,7 +3,8 @@
  * not after now, before the base line renderer draws the data on top. drawData calls
  * drawMissingDataBackgrounds, which scans chartEntries in order and groups them into runs by gap
  * reason. Each finished run goes to drawDashedBackground, which turns entry indices into pixels,
- * fills the stripe and centres a reason icon in it. The pixel bounds of each icon are recorded in
+ * fills the stripe and centres a reason icon in the part of it that is inside the content rect. Runs
+ * with no visible part are skipped. The pixel bounds of each icon are recorded in
  * gapsReasonIconAreas, which is rebuilt on each pass that gets past the early-return checks.
  * Public helpers map an index range to its highest-priority gap reason or to that reason's icon.
  */
@@ -47,8 +48,9 @@
         }
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Filled by drawGapsReasonIconInCenter with one entry per icon drawn in the most recent
-     * background pass.
+     * Filled by drawGapsReasonIcon with one entry per icon drawn in the most recent background
+     * pass. Each entry holds the bounds at which the icon was drawn, which follow the visible part
+     * of its run. Runs entirely outside the content rect have no entry.
      */
     val gapsReasonIconAreas = mutableListOf<GapsReasonIconArea>()
 
@@ -58,7 +60,6 @@
         chartContentRect: RectF,
         startPosition: Int,
         endPosition: Int,
-        gapsReasonIconBitmap: Bitmap?,
         gapsReason: GapsReason?,
     ) {
         // Entry i fills the slot from i - 0.5 to i + 0.5, and endPosition is exclusive: start 3
@@ -78,45 +79,73 @@
         // to an empty or reversed pixel span.
         if (right <= left) return
 
+        // A run panned entirely out of the content rect gets no stripe, no icon and no icon area.
+        val visibleLeft = left.coerceAtLeast(chartContentRect.left)
+        val visibleRight = right.coerceAtMost(chartContentRect.right)
+        if (visibleRight <= visibleLeft) return
+
+        // stripeRect covers the whole run, visibleRect only the part of it that is on screen.
         val stripeRect = RectF(left, chartContentRect.top, right, chartContentRect.bottom)
+        val visibleRect = RectF(visibleLeft, chartContentRect.top, visibleRight, chartContentRect.bottom)
 
         // The let block returns Unit, which is not null, so the rect is drawn exactly when a
-        // reason is present. The icon below is still attempted without one.
+        // reason is present. The icon below needs a reason as well.
         gapsReason?.toGapBackgroundColor(context)?.let { bgPaint.color = it }?.also {
             canvas.drawRect(stripeRect, bgPaint)
         }
-        drawGapsReasonIconInCenter(
-            gapsReasonIconBitmap,
+        drawGapsReasonIcon(
             canvas,
             stripeRect,
+            visibleRect,
             gapsReason,
         )
     }
 
-    private fun drawGapsReasonIconInCenter(
-        gapsReasonIconBitmap: Bitmap?,
+    private fun drawGapsReasonIcon(
         canvas: Canvas,
         stripeRect: RectF,
+        visibleRect: RectF,
         gapsReason: GapsReason?,
     ) {
-        // An icon area is recorded only when both the bitmap and the reason exist.
-        gapsReasonIconBitmap?.let { bitmap ->
-            val cx = stripeRect.centerX() - bitmap.width / 2f
-            val cy = stripeRect.centerY() - bitmap.height / 2f
-            canvas.drawBitmap(bitmap, cx, cy, iconPaint)
-            gapsReason?.let {
-                gapsReasonIconAreas.add(
-                    GapsReasonIconArea(
-                        RectF(cx, cy, cx + bitmap.width, cy + bitmap.height),
-                        it,
-                    ),
-                )
-            }
-        }
+        // An icon area is recorded only when both the reason and its bitmap exist. The bitmap is
+        // built fresh for each visible run at 24 dp.
+        val reason = gapsReason ?: return
+        val bitmap = loadDrawableAsBitmap(context, reason.toIconRes(), 24f) ?: return
+
+        val iconLeft = iconLeftInStripe(bitmap.width, stripeRect, visibleRect)
+        val iconTop = visibleRect.centerY() - bitmap.height / 2f
+        canvas.drawBitmap(bitmap, iconLeft, iconTop, iconPaint)
+        gapsReasonIconAreas.add(
+            GapsReasonIconArea(
+                RectF(iconLeft, iconTop, iconLeft + bitmap.width, iconTop + bitmap.height),
+                reason,
+            ),
+        )
+    }
+
+    /**
+     * Left edge of an icon centred in the visible part of a stripe. Once that part is narrower than
+     * the icon, the icon stops at the end of the stripe and slides out of view together with it,
+     * so it never covers the entries next to the run.
+     */
+    private fun iconLeftInStripe(
+        iconWidth: Int,
+        stripeRect: RectF,
+        visibleRect: RectF,
+    ): Float {
+        // A stripe no wider than the icon cannot contain it, so the icon spills equally on both
+        // sides of the whole stripe.
+        if (stripeRect.width() <= iconWidth) return stripeRect.centerX() - iconWidth / 2f
+
+        // Example: stripe -900 to 120, visible part 100 to 120, icon 48 wide. Centring gives 86,
+        // which the upper limit reduces to 72, so the icon ends at 120.
+        val centred = visibleRect.centerX() - iconWidth / 2f
+        return centred.coerceIn(stripeRect.left, stripeRect.right - iconWidth)
     }
 
     // Draws a background for each run of fake entries that are not in the future,
-    // starting a new run wherever the gap reason changes.
+    // starting a new run wherever the gap reason changes. Only runs that are at least
+    // partly inside the content rect are drawn.
     private fun drawMissingDataBackgrounds(canvas: Canvas) {
         if (chartEntries.isEmpty() || !shouldDrawDashedBackground) return
         gapsReasonIconAreas.clear()
@@ -133,12 +162,10 @@
         var rangeReason: GapsReason? = null
 
         // end is exclusive. After drawing, the run state is reset, so a second call without a new
-        // start does nothing. The icon bitmap is built fresh for each run at 24 dp.
+        // start does nothing.
         fun flushRange(end: Int) {
             val s = rangeStart ?: return
-            val reason = rangeReason
-            val bmp = reason?.let { loadDrawableAsBitmap(context, it.toIconRes(), 24f) }
-            drawDashedBackground(canvas, trans, chartRect, s, end, bmp, reason)
+            drawDashedBackground(canvas, trans, chartRect, s, end, rangeReason)
             rangeStart = null
             rangeReason = null
         }
